While the AI eraser works, the progress dialog ignores touches outside it, but a single press of Back cancels at once. One accidental press therefore ends the user's wait, and the erase has to be started again. Whoever opens the dialog should be able to supply a short text asking for a second press. The first Back then shows that text in place of the progress text for two seconds, and only another Back within that time cancels. Afterwards the latest progress text returns. Dialogs opened without such a text must behave as they do today.

The dialog already guards against one kind of accident: it calls `setCanceledOnTouchOutside(false)`, so a stray tap next to it does nothing. The comment above that call says the dialog stays cancelable in other ways and that those reach `onCancel`. Back is the obvious one, and nothing stands between the key and the cancellation, which is then forwarded to the `CancelCallback`. For an operation the user is waiting on, that is a lot of effect for one press.

Setting `isCancelable` to false would stop the accident, but it would also take away the only evident way out of a long erase. A separate confirmation dialog would stack a second window on the progress dialog and need its own handling when the erase finishes underneath it. Asking for a second press within a short time keeps cancelling easy and needs only the `loadingTv` that is already there.

The wording has to come from the caller, because this class has no string of its own for it and the text should be localised. I add it as a second constructor parameter, `cancelHint`, defaulting to null. The eraser result fragment constructs the dialog with a listener object as its only argument, so that call keeps compiling and gets no hint. Every parameter still has a default, so the no-argument constructor that the system needs for recreation remains. A recreated dialog loses the hint together with the callback, and the header comment already says that such a dialog dismisses itself, so the hint does not need to go into arguments.

I intercept Back with `setOnKeyListener` on the dialog, and only when a hint was given. The listener sees the key before the dialog does, and returning true consumes it. Both the down and the up event of the first press have to be consumed, while the hint appears only on an up event that is not canceled. Once the hint is up, the listener returns false and the dialog handles the second press itself, so cancellation takes the same route to `onCancel` as before. Other keys pass through, and so does Back when `isCancelable` is false, since a hint promising a cancel would then be wrong.

The hint shares `loadingTv` with the progress text, and that is the delicate part. Today `setLoadingText` writes straight to the view, so the next `progressText` value would wipe the hint while the second press was still being awaited. While the hint is up, I therefore store incoming text in `textBehindHint` and write it when the two seconds are over. I fill that field from the view when the hint appears, not from `progressText.value`, because the view model may not have published anything yet and the layout's own text should then come back.

Suppose the view shows "40%" and the hint is "Press back again to cancel". At present one Back cancels immediately. With the hint, the first Back shows that sentence. If "55%" arrives one second later, the sentence stays, and at two seconds the view shows "55%". A second Back at one and a half seconds cancels, whereas one at three seconds only shows the sentence again. With `cancelHint` null, no key listener is installed and "55%" goes straight to the view, as it does now.

One boundary falls inside a single press. If the second press goes down just before the hint expires and comes up just after, the up event is consumed and the hint appears again. The user has to press once more, which errs on the side of not cancelling.

The delayed restore is posted on the root view, so it has to be removed when the view goes away. `onDestroyView` does that and also resets `cancelHintShown`, so a new view of the same fragment instance cannot start with Back already armed.

Tests should pin down that one Back with a hint does not call the callback, that two within the time call it once, that progress arriving under the hint appears afterwards, and that one Back without a hint still cancels. It still has to be checked whether the app opts in to predictive back, because the platform then probably no longer delivers Back to the dialog as a key event, and the hint would be skipped.

@@ -2,7 +2,9 @@
  * Shows a loading dialog whose text follows progressText in the AiEraserViewModel of the
  * aiEraserFragment navigation graph, the instance the eraser screen also uses. User cancellation
  * is forwarded to an optional CancelCallback given to the constructor. Touches outside the dialog
- * do not cancel it. Because the callback cannot survive recreation, a recreated dialog without one
+ * do not cancel it. With an optional hint text, Back cancels only on a second press, and the hint
+ * covers the progress text meanwhile.
+ * Because the callback cannot survive recreation, a recreated dialog without one
  * dismisses itself.
  */
 package com.pelnemex.photoenhancer.ui.eraser.fragment
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +28,42 @@
 
 /**
  * The callback is passed to the constructor, not through arguments, so it is null whenever the
- * system recreates the dialog.
+ * system recreates the dialog. The same holds for [cancelHint], the text that asks for a second
+ * Back press; without it the first press cancels.
  */
-class AiEraserProgressDialog(private var cancelCallback: CancelCallback? = null
+class AiEraserProgressDialog(private var cancelCallback: CancelCallback? = null,
+    private val cancelHint: String? = null
 ) : DialogFragment() {
 
     private val viewModel: AiEraserViewModel by navGraphViewModels(R.id.aiEraserFragment)
 
     private lateinit var binding: DialogLoadingBinding
 
+    private var cancelHintShown = false
+
+    // What loadingTv goes back to when the cancel hint expires.
+    private var textBehindHint: CharSequence? = null
+
+    private val hideCancelHint = Runnable {
+        cancelHintShown = false
+        binding.loadingTv.text = textBehindHint
+    }
+
     private fun setLoadingText(text: String?) {
-        binding.loadingTv.text = text
+        // Progress that arrives while the cancel hint is up waits behind it.
+        if (cancelHintShown) textBehindHint = text else binding.loadingTv.text = text
+    }
+
+    /** Returns true when the key is used up by showing [hint] instead of cancelling. */
+    private fun interceptBack(hint: String, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || cancelHintShown) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            textBehindHint = binding.loadingTv.text
+            binding.loadingTv.text = hint
+            cancelHintShown = true
+            binding.root.postDelayed(hideCancelHint, CANCEL_HINT_MILLIS)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +86,10 @@
         // Touches outside are ignored, but the dialog stays cancelable in other ways, and those
         // reach onCancel.
         dialog?.setCanceledOnTouchOutside(false)
+        // With a cancel hint, Back has to be pressed twice before it counts as a cancel.
+        cancelHint?.let { hint ->
+            dialog?.setOnKeyListener { _, keyCode, event -> interceptBack(hint, keyCode, event) }
+        }
         // The window background is transparent, so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_loading, container, false)
@@ -67,9 +99,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loading text changes whenever progressText changes, as long as the dialog is at
-        // least started.
+        // least started. A cancel hint on screen delays the change until it expires.
         viewModel.progressText.observe(this) {
             setLoadingText(it)
         }
     }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(hideCancelHint)
+        cancelHintShown = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long the cancel hint stays and a second Back press cancels.
+        const val CANCEL_HINT_MILLIS = 2000L
+    }
 }
